The note at the top of a clue's detail page can be read but not copied. Phone numbers can already be copied with a long press. Sales staff also want to long-press the note and paste its text into a chat or another app, with a toast confirming the copy.

Today only the mobile number reacts to a long press. Its listener ends in copyPhone, which puts clueDetail.mobile on the clipboard under the "Copied Text" label, shows 号码已复制到剪切板 and always returns true. The note is shown in noteView when it is non-empty. No listener is attached to it, so a long press on that text does nothing. The note is free text written by staff, so it is the field people most likely want to reuse. Making them retype it is the gap.

I attach a long-click listener to noteView in bindViews, next to the mobile one, so that it calls a new copyNote. Rather than copy the clipboard block a second time, I move the ClipboardManager lookup, the null check and the setPrimaryClip call into one private helper that takes the text and the toast message. copyPhone keeps its own emptiness check and its "search_cardetail_config_copy" event, then calls the helper with the same text and toast as before. Its behaviour does not change. The note copy logs no event because no event name exists for it, and inventing one would be noise. Making noteView selectable with setTextIsSelectable was the other option. It would conflict with how the view is hidden and shown and would give a different interaction from the phone number, so I keep the two consistent.

The listener is set in bindViews, before the first load, so copyNote checks that clueDetail is not null. It also checks the note with TextUtils.isEmpty, the same test bindFields uses to hide the view. Like copyPhone, it returns true even when nothing is copied, so the long press is always consumed. If the clipboard service is missing, nothing is copied and no toast is shown, the same as for the phone number.

Take a detail whose note is "周末到店". Today a long press on the note does nothing. Afterwards the clipboard holds "周末到店" and 备注已复制到剪切板 is shown. For a mobile of "13800000000" the result is the same before and after: the number is copied and 号码已复制到剪切板 is shown. A test should long-press noteView after a load and assert the clipboard contents and the toast. It should also confirm that the phone copy is unchanged.

@@ -153,6 +153,8 @@
         // Long press copies the number instead of dialing. onPhoneLongClick returns copyPhone's
         // result, which is always true, so the long press is consumed.
         mobileView.setOnLongClickListener((view) ->onPhoneLongClick(view));
+        // Long press on the note copies its text, the same way the mobile number is copied.
+        noteView.setOnLongClickListener((view) -> copyNote());
         transferButton.setOnClickListener((view) -> onTransferClick(view));
         findView(AppResource.Id.btn_price).setOnClickListener((view) -> onQuotationClick(view));
         findView(AppResource.Id.btn_follow).setOnClickListener((view) -> onFollowClick(view));
@@ -460,16 +462,27 @@
     private boolean copyPhone(){
         if(StringUtils.isNotEmpty(clueDetail.mobile)){
             logEvent("search_cardetail_config_copy");
-            // If the clipboard service is unavailable, nothing is copied and no toast is shown,
-            // but the long press is still consumed.
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            if(clipboard != null) {
-                ClipData clip = ClipData.newPlainText("Copied Text", clueDetail.mobile);
-                clipboard.setPrimaryClip(clip);
-                ToastUtils.show("号码已复制到剪切板");
-            }
+            copyToClipboard(clueDetail.mobile, "号码已复制到剪切板");
         }
         return true;
+    }
+
+    private boolean copyNote(){
+        if(clueDetail != null && !TextUtils.isEmpty(clueDetail.note)){
+            copyToClipboard(clueDetail.note, "备注已复制到剪切板");
+        }
+        return true;
+    }
+
+    private void copyToClipboard(CharSequence text, String toast){
+        // If the clipboard service is unavailable, nothing is copied and no toast is shown,
+        // but the long press is still consumed by the caller.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if(clipboard != null) {
+            ClipData clip = ClipData.newPlainText("Copied Text", text);
+            clipboard.setPrimaryClip(clip);
+            ToastUtils.show(toast);
+        }
     }
 
     private void openNewCustomer(){
